The ffmpeg helpers for recorded videos build their argument strings in several places that repeat the same opening: overwrite the output, seek to a millisecond position given as seconds, open the input. The clip command is written inline in the event loop, while the frame command has its own helper. Chaining is also done twice: once for a list of commands and again by hand for the single frame grab. Running a list re-slices the remaining list at every step. I want one way to build each command and one way to chain runs, with byte-for-byte the same commands and callbacks.

Every job in this class comes down to one string of ffmpeg arguments, run through `execute`, with a `Step` handler that logs a failure and moves on in `onFinish`. Two kinds of string are built. The event clip is formatted inline inside `processEventVideos` as "-y -ss %.3f -i %s -t %d -vcodec copy -acodec copy %s". The frame grab goes through `frameCommand` as "-y -ss %.3f -i %s -vframes 1 %s.jpg". Both start with the same seek-and-open prefix and both turn milliseconds into seconds with `/ 1000.0` under `Locale.US`. Nothing ties the two copies together, so a change to how seeking works, such as moving `-ss` or changing its precision, has to be made twice and could drift.

The way commands are run is also duplicated. `executeAll` chains commands by building a `Step` whose next action recurses on `cmds.subList(1, cmds.size())`. `captureFrame` repeats that pattern by hand: it builds a `Step(cmd, done)` for a single command and calls `execute`. This is the same thing `executeAll` does for a list of length one.

The recursion on `subList` is the clumsy part. Each step wraps the previous view in a new view. For a list type whose views do not flatten, each `get` probably has to go back through every earlier view, and every view still depends on the list it came from. An index that moves along the original list does the same work with no views, and I find it easier to read.

I plan to add a private `seekInput(video, positionMs)` that returns the shared "-y -ss %.3f -i %s" prefix, formatted with `Locale.US` as today. `frameCommand` becomes that prefix plus " -vframes 1 %s.jpg". A new `clipCommand(video, startMs, lengthSec, out)` returns the prefix plus " -t %d -vcodec copy -acodec copy %s". The loop in `processEventVideos` then only computes times and adds two commands per event. It no longer contains a format string.

For `clipCommand` I declare `lengthSec` as a `long`. `event.length` is already printed with `%d` and multiplied by `1000L`, so it is an integral type, probably `int`. An `int` widens to `long` without a cast, and `%d` prints both the same way. The clamp `Math.max(0, eventMs - event.length * 1000L)` stays in the loop as it is. The clip still asks for the full `event.length` seconds even when the start is clamped to zero. That is current behaviour, and this refactor does not change it.

`executeAll` keeps its public signature, `executeAll(List<String>, Runnable)`, and hands off to a private `executeFrom(cmds, index, done)`. When `index >= cmds.size()` it runs `done` and returns. Otherwise it runs `cmds.get(index)` with a `Step` whose next action calls `executeFrom` with `index + 1`. A failed command still leads to the next one, because `Step.onFinish` fires after `onFailure` in both paths, including the "already running" path in `execute`. Dropping `final` from the public parameters does not change the signature, so the demo activity's `executeAll(commandsArray, ...)` still compiles.

`captureFrame` becomes `executeAll(Collections.singletonList(frameCommand(video, positionMs, out)), done)`, which needs an import of `java.util.Collections`. I checked the order of events. With one command, the frame command runs, its `Step` logs any failure, and `onFinish` calls `executeFrom` with index 1. That equals the size, so `done` runs. Before, the `Step` ran `done` directly in `onFinish`. The callback still happens once, after ffmpeg finishes, so the video controller's capture callback behaves the same.

I considered other ways. One is a single general builder that takes an options string, but then the clip/frame split becomes a matter of string arguments, and the names `clipCommand` and `frameCommand` describe the intent better. Another is to make `captureFrame` call `execute` with a shared step factory, but that keeps two chaining paths. Sending everything through `executeAll` leaves one path. I also leave `processVideo` as a plain delegate, because the record handler calls it by that name.

Here is an example where the event lies 12500 ms into the video and lasts 10 seconds, with path /v.mp4 and savedPath /e.mp4. Today `eventMs` is 12500 and `startMs` is 2500. The clip command is "-y -ss 2.500 -i /v.mp4 -t 10 -vcodec copy -acodec copy /e.mp4" and the frame command is "-y -ss 12.500 -i /v.mp4 -vframes 1 /e.mp4.jpg". With the new helpers, the prefix "-y -ss 2.500 -i /v.mp4" is joined to " -t 10 -vcodec copy -acodec copy /e.mp4", and "-y -ss 12.500 -i /v.mp4" is joined to " -vframes 1 /e.mp4.jpg". Both produce the same two strings, spaces included.

For an event only 3000 ms in with length 10, `startMs` is clamped to 0. Both versions give "-y -ss 0.000 -i /v.mp4 -t 10 -vcodec copy -acodec copy /e.mp4", so the clamp and the `%.3f` rounding behave the same.

Edge cases: an empty list still runs `done` at once, because `0 >= 0`. A list of two commands per event keeps its order, since the loop adds the clip first and then the frame. The list is now read at each step instead of through a view. If a caller changed the list while it was running, a `subList` view might have thrown while the index version would not. No caller should be doing that, and the demo probably passes a list it built for this call.

A test should pin down the exact strings from `clipCommand` and `frameCommand` for the values above and for a clamped start, so the shared prefix cannot change their text. It should also check that `executeAll` on an empty list runs `done` once, and that with a handler stubbed to finish immediately, a list of three commands runs them in order and then `done` once, even if the middle one fails. The class comment about whitespace-split arguments stays true, because the commands still contain paths unquoted.

@@ -9,6 +9,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,15 +36,23 @@
     /**
      * Runs the commands one after another, a failed one included, then done.
      */
-    public static void executeAll(final List<String> cmds, final Runnable done) {
-        if (cmds.isEmpty()) {
+    public static void executeAll(List<String> cmds, Runnable done) {
+        executeFrom(cmds, 0, done);
+    }
+
+    /**
+     * Runs cmds from index on, one after another, then done.
+     */
+    private static void executeFrom(final List<String> cmds, final int index, final Runnable done) {
+        if (index >= cmds.size()) {
             done.run();
             return;
         }
-        execute(cmds.get(0), new Step(cmds.get(0), new Runnable() {
+        String cmd = cmds.get(index);
+        execute(cmd, new Step(cmd, new Runnable() {
             @Override
             public void run() {
-                executeAll(cmds.subList(1, cmds.size()), done);
+                executeFrom(cmds, index + 1, done);
             }
         }));
     }
@@ -57,8 +66,7 @@
         for (EventStatusPo event : events.asList()) {
             long eventMs = event.time - video.startTime;
             long startMs = Math.max(0, eventMs - event.length * 1000L);
-            cmds.add(String.format(Locale.US, "-y -ss %.3f -i %s -t %d -vcodec copy -acodec copy %s",
-                    startMs / 1000.0, video.path, event.length, event.savedPath));
+            cmds.add(clipCommand(video.path, startMs, event.length, event.savedPath));
             cmds.add(frameCommand(video.path, eventMs, event.savedPath));
         }
         executeAll(cmds, done);
@@ -72,12 +80,26 @@
      * Writes the frame at positionMs of the video to out + ".jpg", then runs done.
      */
     public static void captureFrame(String video, long positionMs, String out, Runnable done) {
-        String cmd = frameCommand(video, positionMs, out);
-        execute(cmd, new Step(cmd, done));
+        executeAll(Collections.singletonList(frameCommand(video, positionMs, out)), done);
+    }
+
+    /**
+     * Copies lengthSec seconds of the video from startMs on into out, without re-encoding.
+     */
+    private static String clipCommand(String video, long startMs, long lengthSec, String out) {
+        return seekInput(video, startMs)
+                + String.format(Locale.US, " -t %d -vcodec copy -acodec copy %s", lengthSec, out);
     }
 
     private static String frameCommand(String video, long positionMs, String out) {
-        return String.format(Locale.US, "-y -ss %.3f -i %s -vframes 1 %s.jpg", positionMs / 1000.0, video, out);
+        return seekInput(video, positionMs) + String.format(Locale.US, " -vframes 1 %s.jpg", out);
+    }
+
+    /**
+     * Overwrites the output and opens the video seeked to positionMs.
+     */
+    private static String seekInput(String video, long positionMs) {
+        return String.format(Locale.US, "-y -ss %.3f -i %s", positionMs / 1000.0, video);
     }
 
     /**
